A place's coordinates are only available as the raw text stored in `lat` and `lon`. Any code that wants to put a place on a map must parse them itself and decide what to do with bad values. Locals need a numeric latitude and longitude that reject unreadable or out-of-range coordinates consistently.

Today `Local` keeps `lat` and `lon` as plain Strings. The class comment says outright that they are stored as text and are neither parsed nor range-checked. The repository fills them straight from `cursor.getString`, so whatever text is in the table ends up in the object unchanged. Every consumer that needs a number has to call `Double.parseDouble` itself. Each one then has to decide separately how to handle a null, a comma decimal separator or a value such as 200 that no latitude can have. That judgement belongs with the row holder, because the row holder is what knows these two fields are coordinates.

I keep the fields as Strings. Changing them to `double` would break the repository's assignments and the stored format. Instead I add two read-only accessors that parse on demand. Both share one private helper that takes the text and the allowed magnitude: 90 for latitude, 180 for longitude. For an invalid value I return `Double.NaN` rather than throwing or returning a nullable `Double`. That keeps the accessors cheap to call in display code, and `Double.isNaN` is the standard way to test for a missing value. I also mend the class comment, which would otherwise wrongly claim the class never parses or range-checks.

Here is how some inputs behave. With `lat` = "-23.55", the accessor returns -23.55; today the caller only has the string "-23.55". With `lat` = "-23,55", `parseDouble` throws `NumberFormatException`, which the helper catches, so the result is NaN. With `lon` = "200", the parse succeeds but the value is outside -180..180, so the result is NaN. Surrounding whitespace is trimmed first, so " 10.5 " gives 10.5. A literal "NaN" or "Infinity" parses, but it fails the range comparison and comes back as NaN. A null field also gives NaN without an exception.

Nothing else needs to change. `toString`, the columns array and the constructors keep their current behaviour, and the raw strings are still printed exactly as stored. A test should pin down several points. Both ±90 and ±180 must be accepted. Values just beyond those bounds must give NaN. Null, empty, comma-decimal and non-numeric text must all give NaN. Trimmed valid input must parse to the expected double.

@@ -5,8 +5,8 @@
 import android.provider.BaseColumns;
 
 /**
- * Row holder for the local table. lat and lon are Strings, so coordinates are stored as text and
- * are not parsed or range-checked here.
+ * Row holder for the local table. lat and lon are Strings, so coordinates are stored as text;
+ * getLatitude and getLongitude parse and range-check them on demand.
  */
 public class Local {
 
@@ -67,6 +67,28 @@
         return "nome: " + nome + ", cidade: " + cidade + ", estado: " + estado + ", descricao: " + descricao + ", lat: " + lat + ", lon: " + lon + ", pais: " + pais + ", img: " + img;
     }
 
+    /** lat as a number, or Double.NaN if null, not a number or outside -90..90. */
+    public double getLatitude() {
+        return parseCoordenada(lat, 90);
+    }
+
+    /** lon as a number, or Double.NaN if null, not a number or outside -180..180. */
+    public double getLongitude() {
+        return parseCoordenada(lon, 180);
+    }
+
+    private static double parseCoordenada(String valor, double limite) {
+        if (valor == null) {
+            return Double.NaN;
+        }
+        try {
+            double d = Double.parseDouble(valor.trim());
+            return (d >= -limite && d <= limite) ? d : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     /**
      * Contract constants for local. Each name equals the matching Local field name.
      */
